getVideoSize can return a video's size with its rotation ignored. When the extractor reads the video track's width and height but its format carries no rotation entry, the method treats the rotation as 0 and returns at once. The container's rotation, which MediaMetadataRetriever would report, is never checked. A portrait clip recorded as 1920x1080 with 90 degrees of rotation then comes back as 1920x1080 instead of 1080x1920, and drawables and thumbnails built from it get the wrong shape. The method should use the rotation from the retriever whenever the extractor doesn't supply one.

Today the extractor branch decides everything by itself. Once it finds a track whose mime starts with "video/", it reads the rotation as `format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0` and returns `getRotateSize` straight away. The retriever fallback runs only when the extractor throws or finds no video track. A missing rotation key is therefore read as "no rotation" rather than "rotation unknown". Track formats from the extractor probably lack that key on some platform versions and with some containers, even when the file does hold a rotation that `METADATA_KEY_VIDEO_ROTATION` would return. So the method can return a landscape size for a portrait clip.

The fix is to keep what the extractor learned and go to the retriever only for what is missing. Inside the loop I store the track's width and height in a local `trackSize`. I store the rotation in a nullable `trackRotation`, set only when the key is present, and then break out of the loop instead of returning. After the extractor is released, if both are known I return `getRotateSize(trackSize, trackRotation)`, which is exactly what the method returns today in that case. Otherwise control reaches the retriever block.

The retriever block changes order. It reads the rotation string first and turns it into `degrees`, using 0 when the value is null, as now. If the extractor already gave a track size, the method returns that size rotated by `degrees` and leaves the retriever's width and height unused. I trust the extractor's track dimensions over the retriever's, because the extractor branch is the primary path and its sizes are what callers get today. Otherwise the method parses the retriever's width and height as before. In the catch, the method now returns `trackSize` when it is set and 0x0 only when it is not. That keeps today's result when the extractor knew the size but the retriever fails: the unrotated track size.

I considered dropping the extractor and using only the retriever. That would change results for every file where the extractor currently succeeds. I also considered always asking the retriever for rotation even when the extractor reports one. That adds a second file open on the common path and could override a rotation the track format states directly. Asking only when the key is missing keeps the change small and leaves already-correct cases alone.

Edge cases. If reading `KEY_WIDTH` or `KEY_HEIGHT` throws, `trackSize` is never assigned, so the code goes down the retriever path with no size, as it does today. If the retriever reports no rotation, `degrees` is 0 and the result matches today. A rotation string that fails to parse now lands in the catch, which returns the unrotated `trackSize` if there is one or 0x0 otherwise. When the extractor fails outright, reading rotation before width only changes which parse fails first. Any such failure still ends in the same catch and gives 0x0. `getRotateSize` is untouched, so its direct use with a known rotation behaves as before. The doc comment must say that the rotation can come from the retriever.

Two examples. Take a 1920x1080 track whose format has no rotation key, in a file where the retriever reports "90". Today the result is 1920x1080. With the new lines, `trackRotation` is null, the retriever gives `degrees` 90, and `getRotateSize` returns 1080x1920. Take the same track with `KEY_ROTATION` set to 270. Both versions return 1080x1920 and never open the retriever. The callers computing `sourceSize` and the thumbnail's `videoSize` get the corrected value with no change on their side.

A test should cover four cases: a rotated file where the track format has no rotation key gets swapped dimensions; a file whose format has the key skips the retriever and keeps today's answer; an unrotated file still returns its plain size; and an unreadable path still gives 0x0.

@@ -15,9 +15,12 @@
     /**
      * The size the first video track is shown at, with its rotation applied: a 1920x1080 track
      * rotated by 90 gives 1080x1920. Falls back to MediaMetadataRetriever when the extractor can't
-     * read the file, and gives 0x0 when neither can.
+     * read the file, and also takes the rotation from it when the track format doesn't carry one.
+     * Gives 0x0 when neither can read a size.
      */
     public static Size getVideoSize(String path) {
+        Size trackSize = null;
+        Integer trackRotation = null;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -25,9 +28,12 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
-                    int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                    return getRotateSize(new Size(format.getInteger(MediaFormat.KEY_WIDTH),
-                            format.getInteger(MediaFormat.KEY_HEIGHT)), rotation);
+                    trackSize = new Size(format.getInteger(MediaFormat.KEY_WIDTH),
+                            format.getInteger(MediaFormat.KEY_HEIGHT));
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        trackRotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -35,16 +41,24 @@
         } finally {
             extractor.release();
         }
+        if (trackSize != null && trackRotation != null) {
+            return getRotateSize(trackSize, trackRotation);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (trackSize != null) {
+                // The extractor knew the track size but not its rotation; only the rotation comes from here.
+                return getRotateSize(trackSize, degrees);
+            }
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            return getRotateSize(new Size(width, height), rotation == null ? 0 : Integer.parseInt(rotation));
+            return getRotateSize(new Size(width, height), degrees);
         } catch (Exception e) {
             Log.e(TAG, "getVideoSize retriever fail: " + e.getMessage());
-            return new Size(0, 0);
+            return trackSize != null ? trackSize : new Size(0, 0);
         } finally {
             try {
                 retriever.release();
